Recomputing an order's sums gets slower with every removed item on it. Each removed item that carries a removal type triggers another full read of the flyer discount types, although the answer is the same for the whole order. Validation repeats itself too, fetching the section and resolving the same cooking place type for every item. On large orders, and across a whole session, this adds up. Make both costs independent of how many items repeat the same question. Sums, validation errors and their order must stay as they are; one recomputation may work from a single view of the flyer types.

The expensive part of recomputeAggregatedSums is hidden in a condition. For every item with a deletion method the loop calls isFlayer, and isFlayer asks the entity manager for all non-deleted FlyerDiscountType objects before it compares anything. The method name suggests a cheap predicate, but each call with a non-null removal type fetches the whole list again. The list does not depend on the item, so every fetch after the first within one order is wasted.

The number of fetches equals the number of removed items that have a removal type. An order with 40 items, 5 of them removed with a type set, causes 5 reads today. The same order should cause 1. As SalesDataUtil recomputes orders while working on session data, the waste probably multiplies over a session's worth of orders, and that is where it would hurt most.

I want the list to live as long as one recomputation. A local variable in recomputeAggregatedSums does that: it starts as null, is filled the first time it is needed, and is passed to isFlayer for the remaining items. Splitting the read into its own small method leaves isFlayer as a pure comparison, so the cost shows at the place where it is incurred.

Loading eagerly before the loop would be simpler, but it would make things worse for the ordinary order. Today an order with no removed items never touches the entity manager, and neither does one whose removed items all have a null removal type, because isFlayer returns false before the read. Loading on demand keeps that property. It also means such orders can still be recomputed where the service locator has nothing to offer, which a plain unit test may well rely on.

Keeping the list in a field or a static would save more reads, but then it needs invalidation when somebody adds or deletes a flyer discount. This is also a data class that travels with order data, and a field holding reference data does not belong on it. One read per recomputation is a fair price for never having to think about staleness between calls.

I also considered turning the flyer types into a hash set of removal types. The present code calls equals on the flyer's removal type with the item's removal type as argument, and it walks the list in order. A set would add a dependency on hashCode and would touch every flyer type up front, including one with no removal type that an early match might never reach. The number of flyer types is probably small, so the scan is cheap and I keep the comparison exactly as it stands.

To check the sums, take three items with dish sums 300, 200 and 150. The first is not removed, the second is removed with a flyer's removal type, the third is removed with an ordinary one. Today the second item triggers a read, matches and counts; the third triggers another read, does not match and is skipped, so orderSum ends at 500. With the list held for the loop, the second item triggers the read, the third reuses it, and orderSum is again 500. If the third item had a null removal type, it would be skipped without consulting the list, as now.

There is one difference in principle. If a flyer discount type is added or deleted while a recomputation is running, today's code could treat two items with the same removal type differently. Afterwards all items of that order are judged against one list. I consider that an improvement in consistency, but it deserves to be stated, so the method's Javadoc says that the types are read at most once per call.

validate has a milder form of the same habit. It fetches the restaurant section from paymentEvent for each item, although the section belongs to the order, and then resolves the cooking place for each item even when an earlier item of the same type has already passed. With six items, four of one cooking place type and two of another, getCookingPlaceByType is called six times for two distinct questions. Remembering the types already checked brings that down to two calls.

The position of the section check matters here. Because it sits inside the loop, an order with no items passes validation without a section, and moving the check out naively would start rejecting such orders. An explicit return for an empty item list preserves this. For a non-empty list the missing section is still the first thing reported, with the same error and order number, before any item is looked at.

The order of the remaining errors is safe as well. The check for a missing cooking place type still runs for every item, ahead of the skip, so a later item without a type is still reported under its own dish name. A type is put into the set before it is resolved, which is harmless because a type that cannot be resolved throws and ends the call. The errors raised past the skip are about the type and the section, so the first item of a type raises whatever a later one would have. The set relies on CookingPlaceType having consistent equals and hashCode, which still has to be checked; if it only has identity, distinct instances are simply resolved again.

Tests should count reads as well as compare results. With a stubbed entity manager, an order with several typed removals should read the flyer types exactly once, and an order with no removals, or only removals with a null type, should not read them at all. The 300, 200 and 150 case pins the sum. For validate I would cover an empty order without a section, a non-empty one without a section, a repeated valid type followed by an item with no type, and a valid type followed by one that has no cooking place in the section.

@@ -11,7 +11,9 @@
 import static java.math.BigDecimal.ZERO;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.validator.NotNull;
 
@@ -129,6 +131,9 @@
      * Обновляет поля {@link OrderPaymentEvent#orderSum} и {@link
      * OrderPaymentEvent#orderSumAfterDiscount} в соответствии с полученными
      * значениями
+     * <p>
+     * Flyer discount types are read from the entity manager at most once per call, and only when
+     * a removed item carries a removal type.
      */
     public void recomputeAggregatedSums() {
         AmountMap<TransactionType,BigDecimal> paymentByType = AmountMap.newInstance();
@@ -150,11 +155,21 @@
 
         BigDecimal orderSum = ZERO;
         BigDecimal orderFinalSum = ZERO;
+        // Loaded at the first removed item that has a removal type and reused for the rest of the
+        // order; orders without such items never query the entity manager.
+        List<FlyerDiscountType> flyerTypes = null;
         for (ItemSaleEvent saleEvent : getItems()) {
             // Items with a deletion method are skipped unless their removal type belongs to a
             // flyer discount, in which case they still count toward the sums.
-            if (saleEvent.getDeletionMethodId() != null && !isFlayer(saleEvent.getRemovalType()))
-                continue;
+            if (saleEvent.getDeletionMethodId() != null) {
+                RemovalType removalType = saleEvent.getRemovalType();
+                if (removalType == null)
+                    continue;
+                if (flyerTypes == null)
+                    flyerTypes = loadFlyerTypes();
+                if (!isFlayer(removalType, flyerTypes))
+                    continue;
+            }
             // При расчете итоговой суммы заказа используем итоговую сумму всех блюд
             orderFinalSum = orderFinalSum.add(saleEvent.getDishDiscountSum());
             orderSum = orderSum.add(saleEvent.getDishSum());
@@ -164,13 +179,20 @@
         paymentEvent.setPaymentByType(paymentByType.getAmounts());
     }
 
-    private boolean isFlayer(RemovalType removalType) {
-        if (removalType == null)
-            return false;
-
-        // Loads all non-deleted flyer discount types on every call, so the entity manager is
-        // queried once per removed item; matching uses equals on the removal type.
-        List<FlyerDiscountType> flyerTypes = RestoServiceLocator.get(EntityManager.class).getAllNotDeletedCopy(FlyerDiscountType.class);
+    /**
+     * Reads all non-deleted flyer discount types. Every call queries the entity manager, so the
+     * result should be loaded once per order and not once per item.
+     */
+    private static List<FlyerDiscountType> loadFlyerTypes() {
+        return RestoServiceLocator.get(EntityManager.class).getAllNotDeletedCopy(FlyerDiscountType.class);
+    }
+
+    /**
+     * Matches by equals on the removal type and queries nothing itself.
+     *
+     * @return true, if the removal type belongs to one of the given flyer discount types
+     */
+    private static boolean isFlayer(RemovalType removalType, List<FlyerDiscountType> flyerTypes) {
         for (FlyerDiscountType flyerDiscountType : flyerTypes) {
             if (flyerDiscountType.getRemovalType().equals(removalType))
                 return true;
@@ -180,22 +202,33 @@
 
     /**
      * Выполняет проверку корректности введенных данных.
+     * <p>
+     * Each distinct cooking place type is resolved to a store once per call.
      */
     public void validate() {
-        // The section check sits inside the loop, so an order with no items passes validation even
-        // without a section.
+        // An order with no items passes validation even without a section.
+        if (items.isEmpty())
+            return;
+
+        RestaurantSection restaurantSection = paymentEvent.getRestaurantSection();
+        if (restaurantSection == null) {
+            throw DisplayableException.error(RestoServerErrors.Sale_section_not_specified,
+                    paymentEvent.getOrderNum());
+        }
+
+        // The section is the same for the whole order, so the outcome depends on the type alone.
+        Set<CookingPlaceType> checkedTypes = new HashSet<>();
         for (ItemSaleEvent saleEvent : items) {
-            RestaurantSection restaurantSection = paymentEvent.getRestaurantSection();
-            if (restaurantSection == null) {
-                throw DisplayableException.error(RestoServerErrors.Sale_section_not_specified,
-                        paymentEvent.getOrderNum());
-            }
-
             CookingPlaceType placeType = saleEvent.getCookingPlaceType();
             if (placeType == null) {
                 throw DisplayableException.error(RestoServerErrors.Sale_cooking_place_not_specified,
                         saleEvent.getDishInfo().getName());
             }
+
+            // An earlier item of this type has already passed the checks below; a type that fails
+            // them throws, so it never comes up again.
+            if (!checkedTypes.add(placeType))
+                continue;
 
             // The cooking place is resolved from the order's section by the item's type, and that
             // place must also have a default store.
